The edit test's check that saving changes the note's drawing passes when the server holds no image at all. The comparison of two byte arrays is simply false when the saved image is missing or empty. A save that drops the drawing should fail the test, not pass it.

In the edit test, the test keeps the first stored bytes in `drawing`, then saves the edited note. It checks `assertFalse(Arrays.equals(drawing, server.images.get(note.getString("image"))))`. `Arrays.equals` returns false whenever exactly one side is null. So if the save posts a row but uploads nothing, or points `image` at a path the server never received, the lookup gives null and the assertion passes. An empty upload passes the same way, because a zero-length array never equals the 90x160 picture's bytes. The check means "the stored drawing changed", but today it also accepts "the drawing is gone".

The fix is to read the served image through one helper that fails when no bytes are there. It sits next to `storeNote`, which is where images are put on the server, and it takes a note and returns the bytes served under its `image` path. It asserts they exist and are non-empty, with a message naming the path. I use `assertTrue` with a condition rather than adding `assertNotNull`. That keeps the imports as they are, and one assertion covers both null and empty. The edit test then compares `drawing` with `served(note)`, so the "differs" check only runs on real bytes. I also give it a message so a failure says what was meant.

Take a save that leaves `image` as "/noteimages/7.png" with nothing stored there. At present the lookup is null, `Arrays.equals(drawing, null)` is false, and the test passes. With the helper, it fails with "no image is served at /noteimages/7.png". If the upload is a real canvas-sized PNG, the helper returns its bytes, they differ from the first drawing, and the test passes as before.

The reopen check at the end of the test stays as it is. The capture of `drawing` also stays as it is, because `storeNote` has just put those bytes, so they cannot be missing. No check is loosened. The only new failure is for the case that should always have failed.

@@ -83,6 +83,15 @@
         return note;
     }
 
+    /** The bytes the server serves for a note's image; a note with no served image fails here. */
+    private static byte[] served(JSONObject note) throws Exception {
+        // A missing or empty image would make any "changed" comparison pass by accident, so both
+        // are treated as failures.
+        byte[] bytes = server.images.get(note.getString("image"));
+        assertTrue("no image is served at " + note.getString("image"), bytes != null && bytes.length > 0);
+        return bytes;
+    }
+
 
 
     private static int starOf(View row) {
@@ -377,7 +386,9 @@
         assertEquals("Walk with God", note.getString("topic"));
         assertEquals("SERMON", note.getString("label"));
         assertEquals("1", note.getString("rating"));
-        assertFalse(Arrays.equals(drawing, server.images.get(note.getString("image"))));
+        // The image is read through served, so a save that leaves no image behind fails rather
+        // than counting as changed; the bytes then must differ from the first drawing.
+        assertFalse("the saved drawing differs from the stored one", Arrays.equals(drawing, served(note)));
 
         // On reopening, the loaded bitmap has the canvas view's own size rather than the 90x160
         // first stored, so the saved drawing is the canvas-sized one.
